Keyword filtering of active sales depends on letter case. A sale's name is upper-cased before the check, but keywords are not, so a keyword containing any lower-case letter can never match a name. Tags are not upper-cased at all, so they only match keywords typed in exactly the same case. As a result, entries in the keyword filters silently fail to hide the sales they target. All three filtering paths should match keywords against names and tags regardless of case, while keeping the existing English-locale, locale-independent behaviour.

Three branches of invoke filter a GetActiveSalesResult: opcode 4 with getKeywordFilterNf, opcode 8 with getKeywordFilterAs and opcode 11 with getKeywordFilter. First each one drops sales that ListMatchPredicate matches against the apps it looked up. Then it scans the remaining sales against a keyword set. For each sale it upper-cases the name with Locale.ENGLISH, walks the keywords, and queues the sale for removal when StringsKt.contains finds the keyword in the upper-cased name or in the raw tags string. ignoreCase is false in both checks.

That comparison is lopsided, and the comment in opcode 4 admits it: only keywords with no lower-case letters can match a name. A keyword stored as "free" is checked against "FREE PUZZLE" and never hits. Tags are worse, because neither side is normalised. The keyword "GAME" misses tags "game,arcade", and "game" misses "Game". In practice a filter entry works only if the user happens to type it in the same case as the data. The filter fails quietly and the sale stays in the list.

Take a concrete case. The keyword set is {"free"}, and a sale is named "Free Puzzle" with tags "puzzle,offline". Today the name becomes "FREE PUZZLE", contains("FREE PUZZLE", "free", false) is false, contains("puzzle,offline", "free", false) is false, and the sale is kept. The intended behaviour is to drop it.

Second case: the keyword set is {"GAME"}, and a sale is named "Space Shooter" with tags "game,arcade". The name check fails because "SPACE SHOOTER" has no "GAME". The tag check fails because the tags are lower case, so the sale is kept again. Only a keyword that already matches the case of the name after upper-casing, or the exact case of the tags, has any effect.

The fix is to normalise all three strings the same way. The name is already upper-cased with Locale.ENGLISH, and the comment explains why: it avoids locale rules such as the Turkish dotted i. I will upper-case the keyword and the tags with the same locale and keep ignoreCase false. After that, "free" becomes "FREE" and matches "FREE PUZZLE", and "GAME" matches "GAME,ARCADE". Both example sales are removed. A keyword that was already all upper case still matches every name it matched before. It now also catches tags written in other cases, which is exactly the gap being closed.

I could instead flip the ignoreCase argument to true and leave the strings alone. I prefer upper-casing both sides with one locale. Kotlin's ignoreCase compares character by character. Upper-casing with a locale can change a string's length, for example ß becomes SS. If only the name went through toUpperCase and the rest relied on ignoreCase, the two sides would be normalised differently and some matches would depend on which path a character took. One normalisation applied to name, tags and keyword keeps the rule easy to state and consistent with the reason the English locale was chosen.

The keyword scan exists three times, in opcodes 4, 8 and 11, and the copies differ only in which keyword set they read. Fixing the case handling three times invites the copies to drift apart the next time someone touches one of them. So I will move the scan into one private static helper in the class. It takes the sale list and the keyword set and returns the list of sales to remove, in list order. Each branch keeps its own keyword getter and its own ListMatchPredicate argument, and calls the helper where the inline loop used to be.

The removal step stays in the callers. Opcodes 4 and 8 call activeSales.removeAll with the list, and opcode 11 first converts it with CollectionsKt.toSet. I do not want to decide here whether those two forms behave the same for ActiveSale, because that probably depends on its equals and hashCode. Returning the queued list and leaving each removeAll untouched keeps every branch's removal exactly as it is. It also keeps the nearby comments about ConcurrentModificationException and the set-based membership test accurate. The scan still finishes before any removal happens, because the helper returns a separate list.

Inside the helper the order of work stays as it is today. The name is checked before the tags, and the first matching keyword ends the keyword loop with break, so a sale is queued at most once. The list is still walked in order, so the returned list keeps sale order. The getClass null checks on the upper-cased name, the iterator and each keyword stay in the helper so the failure behaviour on null entries does not move. I will upper-case the keyword once per iteration and use it for both checks.

For the tags, I will read getTags only after the name check misses, and upper-case them at that point. Today getTags is called on every keyword iteration, but the tags are only consulted when the name does not match. A sale whose name matches on the first keyword therefore never has its tags examined, and that stays true. To avoid upper-casing the same tags string once per keyword, I will cache the upper-cased tags in a local that starts null and is filled on first use within each sale.

Some edge cases are worth noting. An empty keyword set still queues nothing, because the inner loop never runs. An empty keyword string still matches every sale, since any string contains "" whether or not it is upper-cased, so that behaviour does not change. A sale list with no package names never reaches the scan at all, because the isEmpty check on packageNames stays in each branch. The blockingGet and ListMatchPredicate calls are untouched.

Several comments need attention. The long explanatory comments inside opcode 4's loop move with the logic into the helper's documentation, and the claim that only keywords without lower-case letters can match must go because it is no longer true. The "Same filtering as opcode 4" comments above opcodes 8 and 11 stay true as written. Callers outside this class are unaffected: the only outside use I know of constructs the dispatcher with opcode 0 and passes a PremiumStatus, and nothing in that branch changes.

Tests should check all three filtering opcodes with a stub repository. A lower-case keyword should remove a sale whose name contains the word in mixed case. An upper-case keyword should remove a sale whose tags contain it in lower case, and the reverse should hold too. A sale matching two keywords should appear once in the removal and disappear. Sales that match nothing should survive in their original order. An empty keyword set should leave the list unchanged apart from what ListMatchPredicate removes. One test should use a Turkish-style "i" to confirm that matching still follows Locale.ENGLISH and not the default locale.

@@ -107,37 +107,8 @@
 					// Keyword set for this branch; opcodes 8 and 11 read getKeywordFilterAs and
 					// getKeywordFilter instead.
 					HashSet hashSet = controller.getKeywordFilterNf();
-					ArrayList removalList = new ArrayList();
-					Iterator it3 = activeSales.iterator();
-					while (it3.hasNext()) {
-						ActiveSale item = (ActiveSale) it3.next();
-						String str = item.getName();
-						Locale locale = Locale.ENGLISH;
-						locale.getClass();
-						// The English locale keeps the upper-casing free of locale rules such as
-						// the Turkish dotted i; because contains runs with ignoreCase false, only
-						// keywords with no lower-case letters can match a name.
-						String uppercase = str.toUpperCase(locale);
-						uppercase.getClass();
-						Iterator it5 = hashSet.iterator();
-						it5.getClass();
-						while (it5.hasNext()) {
-							Object next = it5.next();
-							next.getClass();
-							String keyword = (String) next;
-							String predicate3 = item.getTags();
-							// A sale is queued when its upper-cased name or its unchanged tags
-							// contain any keyword; break stops the keyword scan, so a name that
-							// matches two keywords is added once.
-							if (StringsKt.contains(uppercase, keyword, false)) {
-								removalList.add(item);
-								break;
-							} else if (StringsKt.contains(predicate3, keyword, false)) {
-								removalList.add(item);
-								break;
-							}
-						}
-					}
+					// Sales whose name or tags contain a keyword, in any letter case.
+					ArrayList removalList = keywordMatches(activeSales, hashSet);
 					// Removal waits until the scan ends because changing an ArrayList while
 					// iterating it throws ConcurrentModificationException.
 					activeSales.removeAll(removalList);
@@ -215,31 +186,7 @@
 					List ids2 = (List) controller.getAppsByPackageNames(packageNames).blockingGet();
 					CollectionsKt.removeAll(activeSales, new ListMatchPredicate(ids2, 5));
 					HashSet hashSet = controller.getKeywordFilterAs();
-					ArrayList removalList = new ArrayList();
-					Iterator it3 = activeSales.iterator();
-					while (it3.hasNext()) {
-						ActiveSale item = (ActiveSale) it3.next();
-						String str = item.getName();
-						Locale locale = Locale.ENGLISH;
-						locale.getClass();
-						String uppercase = str.toUpperCase(locale);
-						uppercase.getClass();
-						Iterator it5 = hashSet.iterator();
-						it5.getClass();
-						while (it5.hasNext()) {
-							Object next = it5.next();
-							next.getClass();
-							String keyword = (String) next;
-							String predicate3 = item.getTags();
-							if (StringsKt.contains(uppercase, keyword, false)) {
-								removalList.add(item);
-								break;
-							} else if (StringsKt.contains(predicate3, keyword, false)) {
-								removalList.add(item);
-								break;
-							}
-						}
-					}
+					ArrayList removalList = keywordMatches(activeSales, hashSet);
 					activeSales.removeAll(removalList);
 				}
 				return activeResult;
@@ -302,31 +249,7 @@
 					List ids2 = (List) controller.getAppsByPackageNames(packageNames).blockingGet();
 					CollectionsKt.removeAll(activeSales, new ListMatchPredicate(ids2, 2));
 					HashSet hashSet = controller.getKeywordFilter();
-					ArrayList removalList = new ArrayList();
-					Iterator it3 = activeSales.iterator();
-					while (it3.hasNext()) {
-						ActiveSale item = (ActiveSale) it3.next();
-						String str = item.getName();
-						Locale locale = Locale.ENGLISH;
-						locale.getClass();
-						String uppercase = str.toUpperCase(locale);
-						uppercase.getClass();
-						Iterator it5 = hashSet.iterator();
-						it5.getClass();
-						while (it5.hasNext()) {
-							Object next = it5.next();
-							next.getClass();
-							String keyword = (String) next;
-							String predicate3 = item.getTags();
-							if (StringsKt.contains(uppercase, keyword, false)) {
-								removalList.add(item);
-								break;
-							} else if (StringsKt.contains(predicate3, keyword, false)) {
-								removalList.add(item);
-								break;
-							}
-						}
-					}
+					ArrayList removalList = keywordMatches(activeSales, hashSet);
 					// The removal list becomes a set first, so each membership test in removeAll
 					// uses hashing instead of scanning the list.
 					activeSales.removeAll(CollectionsKt.toSet(removalList));
@@ -390,4 +313,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects, in list order, the sales whose name or tags contain any of the keywords. Name,
+	 * tags and keyword are all upper-cased with the English locale before comparing, so the match
+	 * ignores letter case while staying free of locale rules such as the Turkish dotted i.
+	 * Nothing is removed here; callers remove the returned sales after the scan ends.
+	 */
+	private static ArrayList keywordMatches(ArrayList activeSales, HashSet keywords) {
+		ArrayList removalList = new ArrayList();
+		Locale locale = Locale.ENGLISH;
+		locale.getClass();
+		Iterator it = activeSales.iterator();
+		while (it.hasNext()) {
+			ActiveSale item = (ActiveSale) it.next();
+			String uppercase = item.getName().toUpperCase(locale);
+			uppercase.getClass();
+			// Upper-cased tags, read only once the name has missed and then kept for the
+			// remaining keywords of this sale.
+			String uppercaseTags = null;
+			Iterator keywordIt = keywords.iterator();
+			keywordIt.getClass();
+			while (keywordIt.hasNext()) {
+				Object next = keywordIt.next();
+				next.getClass();
+				String keyword = ((String) next).toUpperCase(locale);
+				// A sale is queued when its name or its tags contain any keyword; break stops
+				// the keyword scan, so a sale that matches two keywords is added once.
+				if (StringsKt.contains(uppercase, keyword, false)) {
+					removalList.add(item);
+					break;
+				}
+				if (uppercaseTags == null) {
+					uppercaseTags = item.getTags().toUpperCase(locale);
+				}
+				if (StringsKt.contains(uppercaseTags, keyword, false)) {
+					removalList.add(item);
+					break;
+				}
+			}
+		}
+		return removalList;
+	}
 }
